A picker field that arrives with a default value shows that value in its box, yet the form treats it as empty. If the field is required, validating it marks the field with the "required" error, and the value handed back for the ride setup is null, even though the user sees a perfectly good choice and has no reason to open the dialog. A default that matches one of the field's listed values should count as a real choice, exactly as if the user had picked it. A default that is not in the list should still need a pick.

Right now `buildView` writes `inputField.getDefaultValue()` into `mValueView` when it is non-empty. It never touches `isSet`. The only place that sets `isSet` is `mValuesDialogCallback`. `isCompleted` looks only at that flag, not at the text. So for a required field with a default, `isValid()` calls `isCompleted(true)`, which puts `error_field_required` on `pickerLabel` and returns false. `getStringForField` then returns null instead of the visible text. The ride setup screen adds whatever `getStringForField` returns to its key/value list, so a null goes in where the user plainly sees a value.

Take concrete values. The listed values are "Economy" and "Comfort", the default is "Comfort", and the field is required. Today the box shows "Comfort", `isSet` is false, validation shows the required error, and `getStringForField()` returns null. The user has to open the dialog and tap "Comfort" again just to get the same result. After the change, `buildView` sees that "Comfort" is a listed value and sets `isSet`. `isCompleted(true)` returns true without setting an error, and `getStringForField()` returns "Comfort".

The header comment says completion is judged by the flag and not by the text on purpose. I want to keep that idea rather than switch `isCompleted` to checking `getValue()`. Judging by text would accept anything that ends up in the view, including a default that is not one of the choices the field offers. The flag stands for "this value is one of the listed values", and the dialog guarantees that because it builds its items from `getValues()` in order. The natural fix is to set the same flag at build time when the default passes the same test. So the default is accepted only if `getValues()` contains it.

I put that test in a small private helper next to `showValuesDialog`, so the rule lives in one place. It uses `contains` on the list, which is an exact, case-sensitive match. The dialog hands back exactly the list entries, so a default "comfort" would not match "Comfort". That is consistent: such a default would never be what a pick produces. Today `buildView` works even if `getValues()` returns null, and only opening the dialog would fail. I guard the lookup against a null list so this change does not add a crash at build time.

Now the other default case. If the default is "Van" and it is not in the list, the box still shows "Van" and `isSet` stays false. A required field still reports the error and `getStringForField` still returns null, exactly as today. An empty or missing default skips the whole block, as before. For a non-required field, `isValid` is already true regardless of the flag, so `getStringForField` returns the text in every case, with or without this change. The error label is never touched at build time, so no error appears before validation runs.

`isSet` is never reset, and that stays true. A default that was accepted leaves the field completed. A later pick from the dialog sets the flag again and replaces the text. If `buildView` runs a second time on the same instance, the flag can only go from false to true, the same one-way behaviour the dialog already has. `getValue`, `isValid`, `isCompleted` and the dialog callback keep their code. Only the point at which the flag first becomes true moves earlier for listed defaults.

Two comments become false and need mending. One is the class header sentence saying a default never makes the field completed on its own. The other is the `isSet` comment saying it becomes true only through the dialog callback. Both should now say the flag is also set at build time, but only when the default is one of the listed values. I also add a short comment in `buildView` explaining why the flag is set there.

A test should build a required picker whose default is a listed value and check that `isCompleted(false)` is true and that `getStringForField()` returns the default. It should also check that a default outside the list still leaves `isCompleted(false)` false and `getStringForField()` null. A third case should confirm that a differently cased default is not accepted. That last case pins down the exact-match rule so nobody quietly loosens it later.

@@ -2,8 +2,9 @@
  * Lets the user choose one of the field's listed values from a dialog and shows the choice in a
  * text view under a Material label. buildView stores the views and the Context and installs a
  * touch handler that opens the dialog. The dialog callback writes the picked text and sets a flag
- * that validation depends on. Completion is judged by that flag rather than by the text, so a
- * default value shown at build time does not on its own make the field completed.
+ * that validation depends on. Completion is judged by that flag rather than by the text. A
+ * default value shown at build time sets the flag only when it is one of the listed values, so a
+ * default outside the list still has to be replaced by a pick before the field is completed.
  */
 package com.lantara.android.template.fields;
 
@@ -27,8 +28,9 @@
     private AutoCompleteTextView mValueView;
 
     /**
-     * Becomes true only through the dialog callback and is never reset, so once a value has been
-     * picked the field stays completed.
+     * Becomes true through the dialog callback, or in buildView when the default value is one of
+     * the listed values. It is never reset, so once a listed value has been picked or given as
+     * the default the field stays completed.
      */
     private boolean isSet = false;
 
@@ -62,6 +64,14 @@
                 .show();
     }
 
+    /**
+     * Tells whether the given text is exactly one of the field's listed values, which is what the
+     * dialog callback would write for a pick.
+     */
+    private boolean isListedValue(String value) {
+        return inputField.getValues() != null && inputField.getValues().contains(value);
+    }
+
     @Override
     public View buildView(final Context context) {
         mContext = context;
@@ -73,8 +83,14 @@
         mValueView = picker.findViewById(R.id.pickerfield_textview_picker);
 
         pickerLabel.setHint(inputField.getTitle());
-        if(!TextUtils.isEmpty(inputField.getDefaultValue())) {
-            mValueView.setText(inputField.getDefaultValue());
+        String defaultValue = inputField.getDefaultValue();
+        if(!TextUtils.isEmpty(defaultValue)) {
+            mValueView.setText(defaultValue);
+            // A default that matches a listed value is a valid choice on its own, so the user
+            // does not have to open the dialog just to confirm what is already shown.
+            if(isListedValue(defaultValue)) {
+                isSet = true;
+            }
         }
 
         // Returning true consumes every touch event, so the text view's own touch handling does
